Looking up display accounts for more than 128 ids returns nothing at all. The size check rejects the whole list, so someone with 129 contacts gets no account numbers, while someone with 128 gets them all. A long list is ordinary input, not a faulty one. Lists of any length from one id upwards should load, with no single request to the server carrying more than 128 ids. The result must stay all or nothing: if any part of the lookup fails, the answer is still null. Empty lists, duplicate ids and malformed ids stay rejected.

The cause sits in the first condition of `load`. It joins three tests, and one of them is `ids.size !in 1..128`. That puts a list of 129 valid, unique ids in the same class as an empty list or one with repeats: the call returns null before anything is sent. The number 128 makes sense as a bound on one request, since the request body carries a `count` and the ids go out as indexed fields. It makes no sense as a bound on how many ids a caller may ask about.

The contacts view model is where this matters most. It guards only against an empty list and otherwise passes all its ids to `load` in one call, so it splits nothing itself. Null is also the answer for a dead session or a bad reply, so the caller has no means of telling that the list was merely long. The effect is a cliff: adding one contact takes away every account number, not just the last one.

I could raise the limit, but 128 is probably agreed with the server, and sending a larger `count` would risk a refusal. I could make each caller split its list, but then every caller has to know the limit and repeat the merging rules. This class already owns the request format, so the split belongs here. `load` keeps its signature and its default `meetingId`, cuts the list into batches of at most 128 and hands each one to a private function that makes a single request. The existing request code moves into that function untouched and still works on a parameter called `ids`, so `count` becomes the size of the batch without further work.

Failure in the middle needs a decision. If the first batch succeeds and the second does not, I could return what I have. The map already leaves out ids whose account is empty, though, so an absent id would then mean either "no account" or "request failed", and the caller could not tell which. The header comment also says a partial answer is rejected rather than merged. So a null from any batch makes the whole call null, and the accounts gathered before it are dropped.

The input checks have to stay on the full list. If uniqueness were tested per batch, an id at position 0 and again at position 128 would slip through, because the two copies land in different batches. The same goes for the pattern check: a malformed id at the end should stop the call before the first request goes out. The session check is different, since a session can end between two requests. I put `hasLiveCookie` at the top of the per-request function, so it is read before every request. For a short list that gives the same null as today.

Take 129 distinct valid ids. Under the present lines 129 is not in 1..128, so the result is null and no request is made. Under the new lines the list splits into 128 and 1, two requests go out with counts "128" and "1", and the merged map holds every id whose account is not empty. Now take two ids, "a" with account "123456" and "b" with an empty one. Today the map holds only "a"; afterwards there is one batch with count "2" and the map is the same.

The cost is time. The requests run one after another, so 300 ids mean three round trips inside one call. I set no new upper bound on the list, since any figure would only move the cliff. It still has to be checked that callers run this away from the main thread, which is probably so already given that it does network work.

Tests should pin the boundaries: 128 ids make one request, 129 make two, and 256 make two with none left over. A failing second reply must give null and not the first 128 accounts. A duplicate split across the batch boundary must give null with no request sent, and an empty list must still give null. The comment that states the 128 limit for the whole call needs rewording, because it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Fetches account numbers for a batch of ids through the local session and returns a map from id
- * to six-digit account. It returns null if the session, the input or any part of the reply fails a
- * check. Ids go out as indexed target fields, and the reply must echo each one exactly, so a
- * partial or reordered answer is rejected rather than merged.
+ * Fetches account numbers for a list of ids through the local session and returns a map from id
+ * to six-digit account. Ids go out as indexed target fields, at most 128 to a request; a longer
+ * list is split over several requests made one after another. The result is null if the session,
+ * the input or any part of any reply fails a check. Each reply must echo the ids of its own
+ * request exactly, so a partial or reordered answer is rejected rather than merged.
  */
 package local.meeting.nativecheck
 
@@ -10,12 +11,27 @@
     private val session: LocalRequestSession,
 ) {
     fun load(ids: List<String>, meetingId: String = ""): Map<String, String>? {
-        // Takes 1 to 128 unique ids; for ["a","a"] the distinct size is 1, so the call returns
-        // null.
-        if (!session.hasLiveCookie || ids.size !in 1..128 || ids.distinct().size != ids.size) {
+        // Takes one or more unique ids; for ["a","a"] the distinct size is 1, so the call returns
+        // null. The whole list is checked before the first request, so a repeat that would fall
+        // into another batch is caught too.
+        if (ids.isEmpty() || ids.distinct().size != ids.size) {
             return null
         }
         if (ids.any { !Regex("[A-Za-z0-9_-]{1,128}").matches(it) }) {
+            return null
+        }
+        return buildMap {
+            ids.chunked(MAX_IDS_PER_REQUEST).forEach { batch ->
+                // One failed batch fails the call; accounts from earlier batches are dropped.
+                putAll(loadBatch(batch, meetingId) ?: return null)
+            }
+        }
+    }
+
+    // Makes a single request for ids that load() has already checked.
+    private fun loadBatch(ids: List<String>, meetingId: String): Map<String, String>? {
+        // The session can end between two batches, so it is checked before each request.
+        if (!session.hasLiveCookie) {
             return null
         }
         return try {
@@ -60,7 +76,8 @@
                         return null
                     }
                     // An empty account passes the check but is left out, so the map can hold fewer
-                    // entries than there are ids.
+                    // entries than there are ids. In the merged map a missing id means only this,
+                    // never a batch that failed.
                     if (account.isNotEmpty()) put(expected, account)
                 }
             }
@@ -68,4 +85,8 @@
             null
         }
     }
+
+    companion object {
+        private const val MAX_IDS_PER_REQUEST = 128
+    }
 }
